Several rich layout components cannot be fully recognised by the renderers in this package. panelStretchLayout has a name but no lookup key for the element itself, unlike the other components. panelBorderLayout only covers top, bottom, start and end, leaving out left, right and the six inner facets. The toolbar facet of panelBox and the context, info, legend, menuBar and toolbar facets of panelHeader have no key either.

Make all of these available to the package's renderers in the same form as the existing ones, so each can be given its own renderer. Existing names and keys must stay as they are.

These constants are how a renderer in this package says which piece of a page it handles. A component gets a QualifiedName in the rich namespace and an XmlKey made from it; a facet gets a QualifiedName for the JSF core facet element, qualified by its name attribute, and a key that pairs it with the owning component. If a component or facet has no key here, there is no shared value to register a renderer against.

The clearest hole is panelStretchLayout. Its comment says outright that, unlike the other components, it has a QualifiedName but no element key, and that the name serves only as the first argument of its facet keys. So top, bottom, start, end and center can be targeted inside a stretch layout while the layout element itself cannot. I see nothing about the component that justifies that; it looks like an omission that the comment merely records.

panelBorderLayout has the opposite problem. The element has a key, but the facets stop at top, bottom, start and end, and the comment on center says so too. The rich component also accepts left and right, plus an inner ring of innerTop, innerBottom, innerStart, innerEnd, innerLeft and innerRight. A page author can use any of those, and none of them can be picked out through these constants.

panelBox and panelHeader are short in the same way. Each has its element key and then the declarations move straight on to the next component. Yet panelBox takes a toolbar facet, and panelHeader takes context, info, legend, menuBar and toolbar. Content placed in those facets sits in a particular part of the component's chrome, so a design-time view has good reason to treat them separately from ordinary children.

Take a facet element with name="innerTop" inside a panelBorderLayout. Today the closest constant is PANEL_BORDER_LAYOUT_TOP_FACET_KEY, whose facet name carries the value "top", so it describes a different facet and is no substitute. With the new declarations there is a key built from PANEL_BORDER_LAYOUT_QNAME and a facet name carrying "innerTop", which is exactly that element under that parent.

Take a panelStretchLayout element next. Today the package offers PANEL_STRETCH_LAYOUT_QNAME, a QualifiedName, where registration takes a key; the configurator passes constants such as PANEL_BORDER_LAYOUT_KEY and PANEL_BOX_KEY to addRenderer. Afterwards PANEL_STRETCH_LAYOUT_KEY exists, made by createElementKey from that one name, in the same shape as PANEL_BOX_KEY and PANEL_HEADER_KEY.

I could let each renderer or the configurator build the missing keys where it needs them. That would work, but it would spread the facet strings and the parent-then-facet order over several classes, where a misspelt facet name would simply never match anything. Keeping the names beside their siblings means a slip is easier to spot, and every user shares one value.

I also consider a small helper that makes a facet name from a string, since the getQualifiedName call is identical apart from its last argument. It would shorten the new declarations, but they would then read differently from the existing ones unless I rewrote those as well. That is a separate tidy-up with its own risk, and it does nothing for the missing keys, so I follow the established pattern of a name and then its key.

Some facet names coincide across components. The toolbar names for panelBox and panelHeader are built from the same arguments, just as top is for the border and stretch layouts. That is harmless because the key takes the owning component's name first, so the two toolbar keys differ in their parent. I still declare a separate name per component, as the border and stretch layouts already do, so that each key reads on its own.

The left and right facets need a word of explanation beside start and end. The latter follow the reading direction, while left and right are fixed sides. It is tempting to map left onto start, but in a right-to-left page that is the wrong side, and the facet in the XML has a different name attribute anyway. Each spelling therefore gets its own key, and the same goes for innerLeft against innerStart and innerRight against innerEnd.

Declaration order matters because static fields initialise in textual order. Every new key sits directly below the name it uses, and the component names it refers to are declared above it. PANEL_STRETCH_LAYOUT_KEY goes right after its QualifiedName and ahead of the facet declarations, which is where the other components keep theirs. The field types and package-private visibility match their neighbours, and no new import is needed because only QualifiedName, ImmutableXmlKey and XmlKey are involved.

Three comments stop being true and have to move with the code. The one on panelStretchLayout must no longer claim there is no element key. The one on the border layout speaks of "the four" facet names, which would suggest there are no others. The one on center says the border facets stop at four; what remains true is that none of them is a center, since a border layout puts its ordinary children in the middle.

Nothing that works today should shift. The existing constants keep their names, arguments and order, so the current addRenderer calls receive the same keys as before. The new constants have no effect until something registers a renderer against them, and until that happens those facets are probably drawn by whatever default applies. Choosing renderers for them belongs with the configurator and is a step of its own.

A test in the same package can pin this down cheaply. It should compare each new facet key with one built in the test from the literal component name and the literal facet name, which catches a misspelt value or a swapped parent. It should also check that the panelBox and panelHeader toolbar keys are not equal, that left differs from start, and that PANEL_STRETCH_LAYOUT_KEY equals a key made from the panelStretchLayout name alone. This assumes XmlKey compares by value, which a lookup key very probably does but which I want to confirm first.

@@ -91,7 +91,7 @@
     ImmutableXmlKey.createElementKey(PANEL_BORDER_LAYOUT_QNAME);
 
   /**
-   * The four panelBorderLayout facet names (top, bottom, start and end) are built from exactly the
+   * The panelBorderLayout facet names top, bottom, start and end are built from exactly the
    * same arguments as the matching panelStretchLayout ones further down. Only the keys, through
    * their first argument, tie each one to its component.
    */
@@ -123,6 +123,67 @@
     ImmutableXmlKey.createElementKey
       (PANEL_BORDER_LAYOUT_QNAME, PANEL_BORDER_LAYOUT_END_FACET_QNAME);
 
+  /**
+   * left and right are fixed sides, while start and end follow the reading direction, so each
+   * needs a key of its own. The same holds for the inner facets, which lie between the outer ones
+   * and the component's children.
+   */
+  static final QualifiedName PANEL_BORDER_LAYOUT_LEFT_FACET_QNAME =
+    QualifiedName.getQualifiedName
+      ("http://java.sun.com/jsf/core", "facet", null, "name", "left");
+  static final XmlKey PANEL_BORDER_LAYOUT_LEFT_FACET_KEY =
+    ImmutableXmlKey.createElementKey
+      (PANEL_BORDER_LAYOUT_QNAME, PANEL_BORDER_LAYOUT_LEFT_FACET_QNAME);
+
+  static final QualifiedName PANEL_BORDER_LAYOUT_RIGHT_FACET_QNAME =
+    QualifiedName.getQualifiedName
+      ("http://java.sun.com/jsf/core", "facet", null, "name", "right");
+  static final XmlKey PANEL_BORDER_LAYOUT_RIGHT_FACET_KEY =
+    ImmutableXmlKey.createElementKey
+      (PANEL_BORDER_LAYOUT_QNAME, PANEL_BORDER_LAYOUT_RIGHT_FACET_QNAME);
+
+  static final QualifiedName PANEL_BORDER_LAYOUT_INNER_TOP_FACET_QNAME =
+    QualifiedName.getQualifiedName
+      ("http://java.sun.com/jsf/core", "facet", null, "name", "innerTop");
+  static final XmlKey PANEL_BORDER_LAYOUT_INNER_TOP_FACET_KEY =
+    ImmutableXmlKey.createElementKey
+      (PANEL_BORDER_LAYOUT_QNAME, PANEL_BORDER_LAYOUT_INNER_TOP_FACET_QNAME);
+
+  static final QualifiedName PANEL_BORDER_LAYOUT_INNER_BOTTOM_FACET_QNAME =
+    QualifiedName.getQualifiedName
+      ("http://java.sun.com/jsf/core", "facet", null, "name", "innerBottom");
+  static final XmlKey PANEL_BORDER_LAYOUT_INNER_BOTTOM_FACET_KEY =
+    ImmutableXmlKey.createElementKey
+      (PANEL_BORDER_LAYOUT_QNAME, PANEL_BORDER_LAYOUT_INNER_BOTTOM_FACET_QNAME);
+
+  static final QualifiedName PANEL_BORDER_LAYOUT_INNER_START_FACET_QNAME =
+    QualifiedName.getQualifiedName
+      ("http://java.sun.com/jsf/core", "facet", null, "name", "innerStart");
+  static final XmlKey PANEL_BORDER_LAYOUT_INNER_START_FACET_KEY =
+    ImmutableXmlKey.createElementKey
+      (PANEL_BORDER_LAYOUT_QNAME, PANEL_BORDER_LAYOUT_INNER_START_FACET_QNAME);
+
+  static final QualifiedName PANEL_BORDER_LAYOUT_INNER_END_FACET_QNAME =
+    QualifiedName.getQualifiedName
+      ("http://java.sun.com/jsf/core", "facet", null, "name", "innerEnd");
+  static final XmlKey PANEL_BORDER_LAYOUT_INNER_END_FACET_KEY =
+    ImmutableXmlKey.createElementKey
+      (PANEL_BORDER_LAYOUT_QNAME, PANEL_BORDER_LAYOUT_INNER_END_FACET_QNAME);
+
+  static final QualifiedName PANEL_BORDER_LAYOUT_INNER_LEFT_FACET_QNAME =
+    QualifiedName.getQualifiedName
+      ("http://java.sun.com/jsf/core", "facet", null, "name", "innerLeft");
+  static final XmlKey PANEL_BORDER_LAYOUT_INNER_LEFT_FACET_KEY =
+    ImmutableXmlKey.createElementKey
+      (PANEL_BORDER_LAYOUT_QNAME, PANEL_BORDER_LAYOUT_INNER_LEFT_FACET_QNAME);
+
+  static final QualifiedName PANEL_BORDER_LAYOUT_INNER_RIGHT_FACET_QNAME =
+    QualifiedName.getQualifiedName
+      ("http://java.sun.com/jsf/core", "facet", null, "name", "innerRight");
+  static final XmlKey PANEL_BORDER_LAYOUT_INNER_RIGHT_FACET_KEY =
+    ImmutableXmlKey.createElementKey
+      (PANEL_BORDER_LAYOUT_QNAME, PANEL_BORDER_LAYOUT_INNER_RIGHT_FACET_QNAME);
+
   static final QualifiedName PANEL_BOX_QNAME =
     QualifiedName.getQualifiedName
       ("http://xmlns.oracle.com/adf/faces/rich",
@@ -133,6 +194,13 @@
    */
   static final XmlKey PANEL_BOX_KEY =
     ImmutableXmlKey.createElementKey(PANEL_BOX_QNAME);
+
+  static final QualifiedName PANEL_BOX_TOOLBAR_FACET_QNAME =
+    QualifiedName.getQualifiedName
+      ("http://java.sun.com/jsf/core", "facet", null, "name", "toolbar");
+  static final XmlKey PANEL_BOX_TOOLBAR_FACET_KEY =
+    ImmutableXmlKey.createElementKey
+      (PANEL_BOX_QNAME, PANEL_BOX_TOOLBAR_FACET_QNAME);
 
   static final QualifiedName PANEL_COLLECTION_QNAME =
     QualifiedName.getQualifiedName
@@ -203,6 +271,41 @@
   static final XmlKey PANEL_HEADER_KEY =
     ImmutableXmlKey.createElementKey(PANEL_HEADER_QNAME);
 
+  static final QualifiedName PANEL_HEADER_CONTEXT_FACET_QNAME =
+    QualifiedName.getQualifiedName
+      ("http://java.sun.com/jsf/core", "facet", null, "name", "context");
+  static final XmlKey PANEL_HEADER_CONTEXT_FACET_KEY =
+    ImmutableXmlKey.createElementKey
+      (PANEL_HEADER_QNAME, PANEL_HEADER_CONTEXT_FACET_QNAME);
+
+  static final QualifiedName PANEL_HEADER_INFO_FACET_QNAME =
+    QualifiedName.getQualifiedName
+      ("http://java.sun.com/jsf/core", "facet", null, "name", "info");
+  static final XmlKey PANEL_HEADER_INFO_FACET_KEY =
+    ImmutableXmlKey.createElementKey
+      (PANEL_HEADER_QNAME, PANEL_HEADER_INFO_FACET_QNAME);
+
+  static final QualifiedName PANEL_HEADER_LEGEND_FACET_QNAME =
+    QualifiedName.getQualifiedName
+      ("http://java.sun.com/jsf/core", "facet", null, "name", "legend");
+  static final XmlKey PANEL_HEADER_LEGEND_FACET_KEY =
+    ImmutableXmlKey.createElementKey
+      (PANEL_HEADER_QNAME, PANEL_HEADER_LEGEND_FACET_QNAME);
+
+  static final QualifiedName PANEL_HEADER_MENU_BAR_FACET_QNAME =
+    QualifiedName.getQualifiedName
+      ("http://java.sun.com/jsf/core", "facet", null, "name", "menuBar");
+  static final XmlKey PANEL_HEADER_MENU_BAR_FACET_KEY =
+    ImmutableXmlKey.createElementKey
+      (PANEL_HEADER_QNAME, PANEL_HEADER_MENU_BAR_FACET_QNAME);
+
+  static final QualifiedName PANEL_HEADER_TOOLBAR_FACET_QNAME =
+    QualifiedName.getQualifiedName
+      ("http://java.sun.com/jsf/core", "facet", null, "name", "toolbar");
+  static final XmlKey PANEL_HEADER_TOOLBAR_FACET_KEY =
+    ImmutableXmlKey.createElementKey
+      (PANEL_HEADER_QNAME, PANEL_HEADER_TOOLBAR_FACET_QNAME);
+
   static final QualifiedName PANEL_SPLITTER_QNAME =
     QualifiedName.getQualifiedName
       ("http://xmlns.oracle.com/adf/faces/rich",
@@ -229,13 +332,15 @@
       (PANEL_SPLITTER_QNAME, PANEL_SPLITTER_SECOND_FACET_QNAME);
 
   /**
-   * Unlike the other components, panelStretchLayout gets a QualifiedName here but no element key
-   * of its own. It is used only as the first argument of its five facet keys.
+   * This name makes the element key of panelStretchLayout and is also the first argument of its
+   * five facet keys.
    */
   static final QualifiedName PANEL_STRETCH_LAYOUT_QNAME =
     QualifiedName.getQualifiedName
       ("http://xmlns.oracle.com/adf/faces/rich",
        "panelStretchLayout");
+  static final XmlKey PANEL_STRETCH_LAYOUT_KEY =
+    ImmutableXmlKey.createElementKey(PANEL_STRETCH_LAYOUT_QNAME);
 
   static final QualifiedName PANEL_STRETCH_LAYOUT_TOP_FACET_QNAME =
     QualifiedName.getQualifiedName
@@ -267,7 +372,7 @@
 
   /**
    * center is the fifth panelStretchLayout facet and has no counterpart among the
-   * panelBorderLayout facets, which stop at four.
+   * panelBorderLayout facets, because that component puts its ordinary children in the middle.
    */
   static final QualifiedName PANEL_STRETCH_LAYOUT_CENTER_FACET_QNAME =
     QualifiedName.getQualifiedName
